The screen helpers hide the status bar and enter immersive full-screen mode only through the old system UI visibility flags on the decor view, which are deprecated from Android 11 (API 30). On newer devices this relies on a compatibility layer instead of the window insets controller the platform expects. There is also no way to undo `hideSystemUi` and bring the status and navigation bars back. On API 30 and above, hiding should go through the insets controller with the same swipe behaviour as today. Older devices should keep the current flags. Callers need a matching way to show the bars again.

Today `setTransparentStatusBar` adds `FLAG_TRANSLUCENT_STATUS`, adjusts the cutout mode on API 28 and above, and then hides the status bar by writing `View.SYSTEM_UI_FLAG_FULLSCREEN` into `setSystemUiVisibility` on the decor view. When `DeviceFlags.getInstance().fullScreenMode` is set it also calls `hideSystemUi`. That method ORs six legacy flags together: `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`. It writes them to the decor view the same way. Every path ends in `setSystemUiVisibility`, which the platform has deprecated since API 30 in favour of `WindowInsetsController`.

The deprecated call still does something on current devices, because the framework translates it. But the translation is a compatibility shim. The intent of the code, "hide the status bar" and "go immersive, let an edge swipe reveal the bars briefly", maps directly onto the controller's `hide` call and its system bar behaviour. Using the controller where it exists keeps the behaviour defined by the current API rather than by how a legacy bit is reinterpreted.

The other gap is that the file can only hide. `hideSystemUi` has no counterpart, so a screen that needs the bars back, for example to show a web page or a system picker, has nothing in this helper to call. Any caller would have to write raw flags itself, which defeats the point of keeping this logic in one place.

I want one private helper that owns the API 30 path and tells the caller whether it handled the request. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` first. It asks the window for its `WindowInsetsController` and returns false if there is none, so the caller falls back to the existing flags. It takes a single `immersive` switch. When false, it hides only `WindowInsets.Type.statusBars()` and sets `BEHAVIOR_SHOW_BARS_BY_SWIPE`, which is what a plain `SYSTEM_UI_FLAG_FULLSCREEN` amounts to. When true, it hides status and navigation bars together and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, matching `IMMERSIVE_STICKY`. It also calls `setDecorFitsSystemWindows(false)`, which stands in for the three `SYSTEM_UI_FLAG_LAYOUT_*` flags that let content draw behind the bars.

I keep every API 30 call behind its own version check, either inside the helper or in `showSystemUi`. I do not call `setDecorFitsSystemWindows` in the public methods on the strength of a boolean result from the helper, which would not satisfy the platform's API-level checks. The types `WindowInsets` and `WindowInsetsController` need two new imports next to the existing `android.view` ones. Both are platform classes, so no new dependency comes in.

In `setTransparentStatusBar` the local `ui` variable goes away. The helper is called with `immersive` false, and only if it declines does the code write `View.SYSTEM_UI_FLAG_FULLSCREEN` the old way. I keep the order as it is: the status bar is hidden before `window.setAttributes(params)`, and the full-screen check still runs last. So on a full-screen build the immersive call overrides the behaviour just set, exactly as `hideSystemUi` overrides the single flag today. `FLAG_TRANSLUCENT_STATUS` and the cutout mode stay untouched, because they are window attributes rather than system UI visibility and work the same on every level.

`hideSystemUi` gets an early call to the helper with `immersive` true and returns if it succeeded. Otherwise it falls through to the unchanged flag set and the same `setSystemUiVisibility` call. Its doc comment should say that API 30 and above go through the insets controller, so the comment stays true.

The new public `showSystemUi` follows the same guards as its siblings: it returns on a null or destroyed activity. On API 30 and above with a controller present, it restores `setDecorFitsSystemWindows(true)` and shows status and navigation bars. Otherwise it writes `View.SYSTEM_UI_FLAG_VISIBLE`, which clears every flag `hideSystemUi` set, including the layout ones. Both branches therefore end with the layout fitting the system windows again. That keeps the two paths symmetrical.

I considered a different approach suggested by the file's existing use of androidx: the compat `WindowInsetsControllerCompat` from androidx.core, which would remove the version checks. The file only uses `ContextCompat` from that library today, though, and the compat controller's availability depends on the exact androidx.core version in the build, which I would still have to check. The platform classes are certain to exist at the API level I gate on. The explicit fallback also keeps the pre-30 behaviour byte for byte what it is now.

A second option was to replace the flags outright on every level. That would break devices below API 30, where the controller does not exist. The boolean-returning helper lets old devices keep the existing path with no change at all.

Concrete cases help. On an API 28 device with `fullScreenMode` false, `setTransparentStatusBar` today writes `SYSTEM_UI_FLAG_FULLSCREEN` to the decor view. Afterwards the helper returns false because the version check fails, and the same flag is written, so nothing differs. On an API 33 device with `fullScreenMode` true, today the decor view first receives `SYSTEM_UI_FLAG_FULLSCREEN` and then the six-flag immersive set. Afterwards the controller first hides the status bar with show-by-swipe behaviour. Then `hideSystemUi` hides status and navigation bars, switches to transient-by-swipe behaviour and stops the decor from fitting system windows. The user sees the same result: bars gone, and an edge swipe shows them temporarily.

Edge cases remain. If the window returns no controller, for instance very early in creation, both hide paths fall back to the legacy flags instead of silently doing nothing. Calling `showSystemUi` after `setTransparentStatusBar` brings the status bar back, but `FLAG_TRANSLUCENT_STATUS` remains on the window, so the bar is drawn translucent over content. That is the same state a caller would get by clearing the flags by hand today. Base activities call `setTransparentStatusBar(this)`, and that signature and its overall effect stay the same. `hideSystemUi` keeps its signature as well.

For tests, I want a Robolectric run at API 30 or higher. It should assert that after `hideSystemUi` the status and navigation bars are reported as not visible and that the controller's system bar behaviour is the transient-by-swipe constant. After `showSystemUi`, both bars should be visible again. A second run at API 28 should assert that the decor view's system UI visibility equals the original six-flag combination after `hideSystemUi` and becomes `SYSTEM_UI_FLAG_VISIBLE` after `showSystemUi`. A null or destroyed activity passed to `showSystemUi` should simply return without touching the window.

@@ -9,6 +9,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -49,10 +51,10 @@
             // 设置刘海屏不遮挡显示模式（仅 API 28 及以上有效）
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
-        int ui;
-        // 设置 SystemUI 显示标志，隐藏状态栏
-        ui = View.SYSTEM_UI_FLAG_FULLSCREEN;
-        activity.getWindow().getDecorView().setSystemUiVisibility(ui);
+        // 隐藏状态栏：API 30 及以上使用 WindowInsetsController，否则设置 SystemUI 显示标志
+        if (!hideBarsWithController(window, false)) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
         window.setAttributes(params);
         if (DeviceFlags.getInstance().fullScreenMode) {
             ScreenUtils.hideSystemUi(activity);
@@ -114,6 +116,7 @@
 
     /**
      * 隐藏系统 UI（状态栏和导航栏）
+     * API 30 及以上使用 WindowInsetsController，低版本使用 SystemUI 显示标志
      *
      * @param activity 目标 Activity
      */
@@ -122,6 +125,9 @@
             return;
         }
         if (activity.isDestroyed()) {
+            return;
+        }
+        if (hideBarsWithController(activity.getWindow(), true)) {
             return;
         }
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE  // 保持布局稳定，防止布局变化
@@ -133,4 +139,58 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
+    /**
+     * 恢复显示系统 UI（状态栏和导航栏）
+     *
+     * @param activity 目标 Activity
+     */
+    public static void showSystemUi(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                // 布局不再延伸到系统栏区域
+                window.setDecorFitsSystemWindows(true);
+                controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                return;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * 在 API 30 及以上通过 WindowInsetsController 隐藏系统栏
+     *
+     * @param window    目标窗口
+     * @param immersive true 表示沉浸式隐藏状态栏和导航栏, false 表示仅隐藏状态栏
+     * @return true 表示已处理, false 表示需要回退到 SystemUI 显示标志
+     */
+    private static boolean hideBarsWithController(Window window, boolean immersive) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        if (immersive) {
+            // 布局延伸到状态栏和导航栏区域，对应 SYSTEM_UI_FLAG_LAYOUT_* 标志
+            window.setDecorFitsSystemWindows(false);
+            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            // 对应 SYSTEM_UI_FLAG_IMMERSIVE_STICKY，用户滑动屏幕边缘可临时显示系统栏
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        } else {
+            // 对应 SYSTEM_UI_FLAG_FULLSCREEN，仅隐藏状态栏
+            controller.hide(WindowInsets.Type.statusBars());
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+        }
+        return true;
+    }
+
 }
